The release tests repeat the same setup almost word for word. The water, damage and death drop cases each spawn a cow, have a player carry it and then check the drop. Both player-on-player cases build a rider with a collidable value and put it on a second player by hand. The offline case spells out its whole capture of Server log records inline. Each new release case then copies that setup again, and a copy that drifts is easy to miss. Each test should state only its trigger and its expectations, with every check kept as strict as it is now.

The class tests how a carried passenger is let go. Three of its cases are the same test with a different trigger: moving in water, damage to the passenger, and the carrier's death. Each one opens with `Cow cow = spawn(EntityType.COW);` and `Player player = carrying(cow);`, fires an event through `call`, and ends with `assertDroppedAt(player, cow)`. Only the trigger differs. In the water case it is a `PlayerMoveEvent` after marking the cow hidden and setting `inWater`. In the damage case it is an `EntityDamageEvent` on the cow. In the death case it is a `PlayerDeathEvent` on the player.

The two player-on-player cases share a different shape. Each creates one player with `player(false)` and sets `host(...).collidable` on it. It then creates a second player with `player(false)` and joins them with `CarrySettings.addPassenger(mount, rider)`. The loop case runs that sequence twice, once for each collidable value. The death case runs it once with `false`.

The offline case adds a third kind of noise. About ten of its lines build a list, install `failures::add` as the filter on the `Server` logger, run the call inside try/finally, and reset the filter. Two comments explain the filter. All of that serves one idea: nothing should reach the Server logger while the damage is handled. That idea is hard to see among the plumbing.

To fix the drop cases, I add one private helper that takes a `BiConsumer<Player, Cow>`. It spawns the cow, has a player carry it, hands both to the consumer, and then runs `assertDroppedAt` on the same pair. Each drop test becomes a single call with a lambda that holds only its trigger. The water case keeps its "Hidden first" comment and its two `host(player)` assignments inside the lambda. That keeps the hidden set and `inWater` in place before the `PlayerMoveEvent` is fired, in the same order as now.

I choose a consumer that runs the trigger over a function that returns the event. `call` is already used with concrete event objects, and a lambda that calls `call(new ...)` itself uses it exactly as today. A function returning a generic event would depend on the parameter type of `call`, which I would still have to check. The consumer also lets the water case do its setup before firing, which a bare event factory could not.

I considered a single helper that both builds the carrier and checks the drop, taking the event type as a parameter. I rejected it because the damage event takes the cow and the other two take the player. The lambda handles that difference naturally.

For the player-on-player cases I add two small helpers. `newRider(boolean collidable)` returns a fresh `player(false)` with that collidable value. `mountCarrying(Player rider)` returns a fresh `player(false)` that has had `CarrySettings.addPassenger(mount, rider)` called on it. I keep these separate rather than returning a pair. Both tests need the rider and the mount by name afterwards: the death case to compare `getVehicle()` with the mount, and the loop case to compare the tag with the mount's name and to inspect the mount's hidden set. Returning one player and reaching the other through `getVehicle()` would need a cast, and it would make setup depend on the very behaviour being tested. The creation order stays the same, rider first and then mount, so any server-side numbering of fake players is unchanged.

The log capture becomes `serverRecordsDuring(Runnable)`. It installs the filter, runs the action, resets the filter in finally, and returns the list. The comments about `add`'s true letting records through and about JDK loggers being global move onto the helper, since they describe it. The offline test now reads `assertEquals(List.of(), serverRecordsDuring(() -> call(new EntityDamageEvent(cow))))`. The lambda captures `cow`, which is effectively final. The expression lambda discards whatever `call` returns, which is legal for a `Runnable`. The setup before it stays as it is: the persistent-data write under `minecraft:carrier` and `TestServer.SERVER.remove(player)`. So do the two assertions after it.

Another shortcut the file suggests would be to move the `hidden.add(cow)` step into the drop helper. That would make the not-hidden check in `assertDroppedAt` meaningful for damage and death too. I leave it out. It changes what the damage and death cases demand of the plugin, which goes beyond tidying, and it could fail for reasons that have nothing to do with this refactor. The hidden step stays local to the water case, where it is now.

Edge cases to watch: the loop must still create a fresh rider and mount on every iteration, not one pair reused. It does, because both helpers are called inside the loop body. For `collidable = true`, the rider is collidable, `leaveVehicle()` must return true, `tag(rider)` must be `null`, and `host(mount).hidden.contains(rider)` must be false. For `collidable = false`, the tag must equal `mount.getName()` and the mount's hidden set must still contain the rider. The expressions `collidable ? null : mount.getName()` and `!collidable` stay untouched, so both expectations are the same as today.

Nothing else has to change. The file needs one new import, `java.util.function.BiConsumer`, placed after `java.util.List` and before the logging imports. `ArrayList`, `LogRecord` and `Logger` are still used, now inside the helper. The class header comment says every drop is checked the same way by `assertDroppedAt`. That remains true, but I reword it to say the drop cases are also set up and triggered through one helper, so it describes the new structure. Test method names stay the same, so reports keep matching earlier runs.

Take the damage case as an example. Today the test body spawns the cow, gets `player` from `carrying(cow)`, calls `call(new EntityDamageEvent(cow))`, and asserts the drop. Afterwards the body is `assertCarriedCowIsDroppedBy((player, cow) -> call(new EntityDamageEvent(cow)))`. The helper performs the same spawn and carry in the same order, the same event reaches the same listener, and `assertDroppedAt` compares the same coordinates. The offline case works the same way: today `failures` must equal `List.of()`; afterwards the list returned by `serverRecordsDuring` must equal `List.of()`, collected by the same filter on the same logger. Every existing assertion keeps its exact operands, and no check becomes weaker.

@@ -1,6 +1,7 @@
 /*
- * Every drop is checked the same way by assertDroppedAt, after the carrier is made through a
- * sneaking right-click. The offline case and the non-collidable cases show when the passenger must
+ * Every drop is set up, triggered and checked the same way by one helper, which has the carrier made
+ * through a sneaking right-click and ends in assertDroppedAt. The offline case and the
+ * non-collidable cases show when the passenger must
  * stay on.
  */
 package net.almerex.carry;
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiConsumer;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
 
@@ -50,25 +52,63 @@
         assertFalse(host(player).hidden.contains(passenger));
     }
 
+    /**
+     * Spawns a cow, has a new player carry it, lets release do whatever should make the player let
+     * go, then checks the drop with assertDroppedAt.
+     */
+    private static void assertCarriedCowIsDroppedBy(BiConsumer<Player, Cow> release) {
+        Cow cow = spawn(EntityType.COW);
+        Player player = carrying(cow);
+        release.accept(player, cow);
+        assertDroppedAt(player, cow);
+    }
+
+    /** A new player with the given collidable value, to be put on another player. */
+    private static Player newRider(boolean collidable) {
+        Player rider = player(false);
+        host(rider).collidable = collidable;
+        return rider;
+    }
+
+    /** A new player that the rider has been put on through CarrySettings.addPassenger. */
+    private static Player mountCarrying(Player rider) {
+        Player mount = player(false);
+        CarrySettings.addPassenger(mount, rider);
+        return mount;
+    }
+
+    /**
+     * Runs action and returns every record the Server logger receives meanwhile. Returning add's
+     * true still lets each record through. The filter is reset in finally because JDK loggers are
+     * global, so it would otherwise keep collecting in later tests.
+     */
+    private static List<LogRecord> serverRecordsDuring(Runnable action) {
+        List<LogRecord> records = new ArrayList<>();
+        Logger server = Logger.getLogger("Server");
+        server.setFilter(records::add);
+        try {
+            action.run();
+        } finally {
+            server.setFilter(null);
+        }
+        return records;
+    }
+
     @Test
     void movingInWaterDropsThePassengerAtTheCarrier() {
-        Cow cow = spawn(EntityType.COW);
-        Player player = carrying(cow);
-        // Hidden first, so the drop can be seen to show it again.
-        host(player).hidden.add(cow);
-        host(player).inWater = true;
-        call(new PlayerMoveEvent(player));
-        assertDroppedAt(player, cow);
+        assertCarriedCowIsDroppedBy((player, cow) -> {
+            // Hidden first, so the drop can be seen to show it again.
+            host(player).hidden.add(cow);
+            host(player).inWater = true;
+            call(new PlayerMoveEvent(player));
+        });
     }
 
     @Test
     void damageDropsThePassengerAtItsCarrier() {
-        Cow cow = spawn(EntityType.COW);
-        Player player = carrying(cow);
         // The damage event is for the passenger, not the carrier, yet the passenger must end up at
         // the carrier's position.
-        call(new EntityDamageEvent(cow));
-        assertDroppedAt(player, cow);
+        assertCarriedCowIsDroppedBy((player, cow) -> call(new EntityDamageEvent(cow)));
     }
 
     @Test
@@ -79,37 +119,21 @@
         // the server while the cow still rides it.
         cow.getPersistentDataContainer().set(NamespacedKey.minecraft("carrier"), PersistentDataType.STRING, player.getUniqueId().toString());
         TestServer.SERVER.remove(player);
-        List<LogRecord> failures = new ArrayList<>();
-        Logger server = Logger.getLogger("Server");
-        // The filter collects every record the Server logger receives during the call, and
-        // returning add's true still lets each one through; the test expects none.
-        server.setFilter(failures::add);
-        try {
-            call(new EntityDamageEvent(cow));
-        } finally {
-            // Reset in finally because JDK loggers are global, so the filter would otherwise keep
-            // collecting in later tests.
-            server.setFilter(null);
-        }
-        assertEquals(List.of(), failures);
+        // The Server logger must receive no record while the damage is handled.
+        assertEquals(List.of(), serverRecordsDuring(() -> call(new EntityDamageEvent(cow))));
         assertEquals(player, host(cow).getVehicle());
         assertEquals(player.getName(), tag(cow));
     }
 
     @Test
     void aCarrierWhoDiesDropsThePassenger() {
-        Cow cow = spawn(EntityType.COW);
-        Player player = carrying(cow);
-        call(new PlayerDeathEvent(player));
-        assertDroppedAt(player, cow);
+        assertCarriedCowIsDroppedBy((player, cow) -> call(new PlayerDeathEvent(player)));
     }
 
     @Test
     void aCarriedPlayerWhoIsNotCollidableStaysAtDeath() {
-        Player carried = player(false);
-        host(carried).collidable = false;
-        Player player = player(false);
-        CarrySettings.addPassenger(player, carried);
+        Player carried = newRider(false);
+        Player player = mountCarrying(carried);
         call(new PlayerDeathEvent(player));
         assertEquals(player, host(carried).getVehicle());
     }
@@ -119,10 +143,8 @@
         // Runs once for each collidable value: a collidable rider loses the tag and is shown
         // again, while a non-collidable one keeps the mount's name as its tag and stays hidden.
         for (boolean collidable : new boolean[] {true, false}) {
-            Player rider = player(false);
-            host(rider).collidable = collidable;
-            Player mount = player(false);
-            CarrySettings.addPassenger(mount, rider);
+            Player rider = newRider(collidable);
+            Player mount = mountCarrying(rider);
             host(mount).hidden.add(rider);
             assertTrue(host(rider).leaveVehicle());
             assertEquals(collidable ? null : mount.getName(), tag(rider));
